A service method whose endpoint answers 2xx without a body, such as a delete that returns 204, cannot succeed today. Even when the method is declared as a Flow of Unit, collecting it fails with EmptyResponseErrorResult, so callers have to treat a normal outcome as an error. A call declared for Unit should emit Unit once when a 2xx response has no body. That is a visible change for anyone who now catches the error on such calls. Every other response type should still fail on a missing body, and session calls should keep receiving the whole Response.

In the 200..299 branch, adapt makes two decisions. If responseType equals SessionResponse::class.java, it emits the whole Response. Otherwise it looks at response.body(): a null body raises EmptyResponseErrorResult wrapping a ServerError with the status and message, and a non-null body is emitted. Nothing in that branch asks whether the declared type expects a body at all.

That question matters for Unit. Retrofit gives a null body for 204 and 205 without consulting a converter, so declaring Unit does not help: the null reaches the adapter and is treated as a failure. For a typed payload that is right, because the caller was promised an object and there is none. For Unit there is nothing to miss, as the status alone carries the answer.

Take a 204 with the message "No Content" on a call whose responseType is Unit. Under the present lines the session comparison is false, body() is null, and the collector gets EmptyResponseErrorResult holding ServerError(204, "No Content"). Under the new lines the session comparison is still false and the body is still null, but the type matches Unit::class.java, so the flow emits Unit and completes. Now take the same 204 on a call declared for some Profile class. Both the present and the new lines throw EmptyResponseErrorResult with the same two values, because neither type comparison matches.

The simplest alternative would be to emit Unit for every empty 2xx. I reject it because a Flow of Profile would then carry a Unit object, and the mistake would surface later as a ClassCastException in the collector, far from the request. Emitting null is no better: the builder is flow<Any>, and the existing comment says outright that a missing body must not turn into a null emission. The declared type is the only thing that separates an expected empty answer from a broken one.

A constructor flag would also work, but the adapter is constructed elsewhere with just the response type, once by position and once by the name responseType. A flag would do nothing until that code learned when to set it, and what it would have to examine is the very type the adapter already holds. Comparing with Unit::class.java follows the SessionResponse comparison already in use and leaves the constructor as it is. I also avoid testing for code 204, since 205 is equally bodiless and the null body is the condition that actually matters.

With a third outcome, nesting another if inside the status branch would make it hard to read, so I move the choice into a private function, successValue, that returns the value to emit. The order of checks is deliberate. The session check stays first, so those calls still skip the empty-body check. A non-null body comes next, so a Unit call that does get a converted body emits that body as it does now. Only then does a null body split into Unit or the error. The function is called inside the same try, so its exception still reaches the logging and rethrowing catch.

The KDoc on the class says responseType is compared only with SessionResponse, which stops being the full story, so it has to mention Unit and the place where the comparison happens. The file header gets one sentence about Unit calls as well, because whether an empty 2xx counts as success is something a reader will look for there. One thing still has to be checked: the type handed to the adapter for a wrapped result should be the inner Unit, which the name resultWrappedType suggests is probably so.

Tests should pin down four cases with a stubbed Call. A null body with Unit emits exactly one Unit, and a null body with an ordinary class throws EmptyResponseErrorResult carrying the response's code and message. A present body with an ordinary class is emitted unchanged, and a SessionResponse call emits the Response itself even when its body is null. The second case is the most valuable, because it guards against the leniency spreading to calls that promise data.

@@ -3,6 +3,7 @@
  * value or throws a typed error. adapt routes the HTTP status to success, client-error or
  * server-error handling, and throwAPIResponseError turns a JSON error body into an ApiError. Any
  * Exception raised, including these typed errors, is logged and rethrown from one catch.
+ * A call declared for Unit also succeeds on a 2xx without a body.
  */
 package com.pelvarel.mobileapp.core.network.adapter
 
@@ -25,8 +26,8 @@
 import java.lang.reflect.Type
 
 /**
- * responseType is the body type Retrofit converts into; adapt also compares it with
- * SessionResponse to pick what to emit.
+ * responseType is the body type Retrofit converts into; successValue also compares it with
+ * SessionResponse and Unit to pick what to emit.
  */
 class NetworkCallAdapter<T>(
     private val responseType: Type,
@@ -42,26 +43,7 @@
             // Ranges are tried in order: 404 reaches throwAPIResponseError, 503 a
             // ServerResponseErrorResult, and 302, 418 or 599 the else branch.
             when (response.code()) {
-                in 200..299 -> {
-                    // Session calls emit the whole Response rather than its body, and skip the
-                    // empty-body check.
-                    if (responseType == SessionResponse::class.java) {
-                        emit(response)
-                    } else {
-                        // A 2xx without a body, such as 204, fails with its status and message
-                        // instead of emitting null.
-                        if (response.body() == null) {
-                            throw EmptyResponseErrorResult(
-                                ServerError(
-                                    response.code(),
-                                    response.message(),
-                                ),
-                            )
-                        } else {
-                            emit(response.body()!!)
-                        }
-                    }
-                }
+                in 200..299 -> emit(successValue(response))
 
                 in 400..415 -> throwAPIResponseError(response)
                 in 500..505 -> throw ServerResponseErrorResult(
@@ -100,6 +82,27 @@
     }
 
     /**
+     * Picks the value a 2xx response emits. Session calls get the whole Response rather than its
+     * body, and skip the empty-body check.
+     */
+    private fun successValue(response: Response<T>): Any {
+        if (responseType == SessionResponse::class.java) {
+            return response
+        }
+        val body = response.body()
+        return when {
+            body != null -> body
+            // A call declared for Unit expects no body, so a 204 is a normal result.
+            responseType == Unit::class.java -> Unit
+            // For any other type a missing body fails with its status and message instead of
+            // emitting null.
+            else -> throw EmptyResponseErrorResult(
+                ServerError(response.code(), response.message()),
+            )
+        }
+    }
+
+    /**
      * Reads the error body, replaces an absent or blank one with an empty JSON object, and decodes
      * it as ErrorResponse; malformed JSON makes decoding throw into adapt's catch.
      */
